The wheel colours items by cycling through the chosen scheme. When the item count is one more than a multiple of the scheme length, the last slice repeats colour 0 right beside the first slice, so the two look merged. Neighbouring slices should always be distinguishable where the scheme allows it.

In loadWheel the items are coloured in a simple round robin. A running index starts at 0, resets when it reaches colors.length, and each item takes colors[index]. The wheel is drawn as a circle, so the last item sits next to the first. The round robin ignores that. With a four-colour scheme and five items the colours are 0, 1, 2, 3, 0. The fifth slice and the first are both colour 0 and read as one wide slice. This happens whenever the count leaves a remainder of one after dividing by the scheme length, and the count is more than one.

I want the colour choice in one small static helper that takes the item position, the item count and the scheme length. The loop then just looks up colors at the returned position. The cycle itself becomes position % length, which gives the same sequence as the resetting counter. The only special case is the last item landing on colour 0. There it takes colour 1. Colour 1 differs from colour 0, which the first item has, and from colour length - 1, which the previous item has, as long as the scheme has at least three colours. The alternative is to reshuffle or rotate the whole sequence. That would change the colours of every wheel that has no collision today. The narrow rule only touches the colliding slice.

Some cases need care. With a two-colour scheme and an odd count (0, 1, 0) no colouring avoids a clash, and a one-colour scheme is uniform anyway, so for length below three the helper keeps the plain cycle. A single-item wheel has no neighbour, so the count > 1 check leaves it at colour 0. The colours are still written onto the items before setWheelItems, so the view gets coloured items as before.

Examples: four colours and six items give 0, 1, 2, 3, 0, 1 before and after. Four colours and five items give 0, 1, 2, 3, 0 today and 0, 1, 2, 3, 1 with the new rule. Three colours and four items go from 0, 1, 2, 0 to 0, 1, 2, 1. A test should pin down these sequences, plus the length-two odd-count case, which stays unchanged.

@@ -82,6 +82,20 @@
     public int sizePx;
 
     public ActivityResultLauncher launcher;
+
+    /**
+     * Picks the scheme position for the item at position in a wheel of count items. Positions
+     * cycle through the scheme, except that a last item landing on colour 0 would sit beside the
+     * first item in the same colour, so with at least three colours it takes colour 1 instead.
+     */
+    private static int colorPosition(int position, int count, int length) {
+        int cycled = position % length;
+        boolean lastItem = count > 1 && position == count - 1;
+        if (lastItem && cycled == 0 && length >= 3) {
+            return 1;
+        }
+        return cycled;
+    }
 
     public final void loadWheel() {
         Wheel wheel = null;
@@ -127,19 +141,16 @@
         titleBar.setTitle(currentWheel.name);
         resultText.setText("? ? ?");
         int length = colors.length;
-        int index = 0;
+        int count = currentWheel.items.size();
         // Colors are assigned to the items in turn, starting over when the scheme runs out
-        for (int i = 0; i < currentWheel.items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // For example, with a four-colour scheme and six items, the items get colours 0, 1, 2,
-            // 3, 0, 1.
-            if (index >= length) {
-                index = 0;
-            }
-            String rgb = colors[index];
+            // 3, 0, 1. With five items the last would repeat colour 0 beside the first item, so it
+            // gets colour 1 instead: 0, 1, 2, 3, 1.
+            String rgb = colors[colorPosition(i, count, length)];
             int parsed = Color.parseColor(rgb);
             WheelItem item = (WheelItem) currentWheel.items.get(i);
             item.color = parsed;
-            index++;
         }
         // The colours are set on the item objects before the list is passed, so the view receives
         // items that are already coloured.
